The notice settings tests are meant to show that the screen keeps its choices only when it is left, but they read the cache only after leaving. A screen that stored the reminder time as soon as it was confirmed, or that was already subscribed, would pass as well. The warning switch is only ever saved as off, so a save that always writes off would also go unnoticed. The tests should fail when something is kept too early, and should show that turning the warning switch on and turning it off are both saved on leaving.

The header comment says that the notice settings screen keeps its choices only when it is left. That sentence makes two claims: the choices are stored on leaving, and they are not stored before. The present tests check the first claim and take the second for granted, because each reads `FFCache` only after it has driven the controller out of the resumed state.

In the reminder test, 确定 is tapped, the text reads "08:30", `controller.pause()` runs, and then `morning_notice_hour` is compared with 8 and `morning_notice_min` with 30. Suppose the screen wrote both values in the picker's confirm handler. The cache would hold 8 and 30 before the pause, still hold them afterwards, and both comparisons would pass. The comment about the screen writing the time on pause would be wrong, and nothing would report it.

With the new lines, the same faulty screen stops at `assertNotEquals(8, ...)`, because the cached hour is already 8 while the screen is open. A correct screen gets past that line and the one for 30, since neither picked value has been stored yet, and then meets the existing comparisons after the pause. I compare against the picked values and not against null or 0, because I don't want the test to depend on what `cacheOut` returns for a key that has never been written.

The subscription has the same gap. An accepted subscription is recorded as 1 in `last_push_status`, and the wait for it later in the test probably accepts that value whenever it was stored. If registration or opening the screen had already led to a subscription, the wait would succeed without the pause doing anything. Requiring the status to differ from 1 just before the pause ties the accepted answer to leaving the screen. This relies on registration not subscribing by itself, which the header comment suggests and which should be confirmed when the test is run.

The switch test has a different weakness. It clicks the warning switch once, tears the screen down and expects `notification_warning_msg_reminder_enable` to be false. A save that wrote false regardless of the switch would satisfy that, and the new instance would then show the switch off as expected. Depending on how `cacheOut` treats a missing Boolean, even a save that wrote nothing might read as false there; that default still has to be checked. In either case, one transition to off cannot show that the stored flag follows the switch.

I considered asserting in that test that the flag is not false before the teardown. That would fail on a correct screen if an unwritten Boolean reads as false, so it would test the cache's default and not the screen. Having a known stored value first is safer. The new case therefore begins with a visit that turns the switch off and leaves, and from then on every comparison is against something the screen itself has written.

On the second visit the switch must be shown off. Clicking it makes it checked while the cached flag must still be false, and only after pause, stop and destroy must the flag be true. With the always-false save, this visit ends at `assertEquals(true, false)` and the test fails, whereas the single visit in the present test accepts it. A screen that stored the flag in its click listener fails one step earlier, since the flag would already be true with the screen still open.

The third visit covers the opposite direction. The switch must be shown on, the click turns it off, the flag must still be true, and leaving must change it to false. That last false is stronger evidence than the one in the existing test, because it replaces a stored true and cannot come from a default. The state each visit opens with also checks that a stored true is read back, not just a stored false.

I keep this as a separate test so that the existing one stays short and still covers what it covers now: the saved flag, `checkCoreNotification()` and the state of a new instance. I do not add a claim that `checkCoreNotification()` becomes true once the switch is back on, because that probably depends on more than this one flag. The full pause, stop and destroy sequence is used for every visit, since the present comment says the full teardown is what writes the switch state, and I have no reason to narrow that to one step.

The flag is now read in several places, so a small private function reads it, and the existing check uses that function with the same key and type. The only new import is `assertNotEquals`, from the JUnit class the file already imports from. The header comment describes two tests and says "Both keep the ActivityController", so it has to describe the third one and the reads made before leaving. No existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the notice settings screen, which keeps its choices only when it is left.
  * One picks a reminder time in the time picker, pauses the screen, and then checks the cached hour
- * and minute and the server subscription for the remind city. The other turns the warning switch
- * off, tears the screen down, and checks the cached flag, the core notification check and what a
- * new instance shows. Both keep the ActivityController, because the save and the subscription
- * happen on the lifecycle steps it drives.
+ * and minute and the server subscription for the remind city, none of which may be there before the
+ * pause. Another turns the warning switch off, tears the screen down, and checks the cached flag,
+ * the core notification check and what a new instance shows. The last turns the warning switch off,
+ * on and off again over three visits, and checks that the cached flag changes only when each visit
+ * ends. All keep the ActivityController, because the save and the subscription happen on the
+ * lifecycle steps it drives.
  */
 package com.zallarel.weather.settings.notice
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +59,13 @@
         CityScreens.tapText(picker, "确定")
         assertEquals("08:30", controller.get().findViewById<TextView>(R.id.reminder_time).text.toString())
 
-        // The cache is read only after pause, because that is when the screen writes the time.
+        // While the screen is open nothing is kept: the picked time is not in the cache, and the
+        // server has not accepted a subscription that only the pause should send.
+        assertNotEquals(8, FFCache.cacheOut("morning_notice_hour", Int::class.java))
+        assertNotEquals(30, FFCache.cacheOut("morning_notice_min", Int::class.java))
+        assertNotEquals(1, FFCache.cacheOut("last_push_status", Int::class.java))
+
+        // The cache is read again after pause, because that is when the screen writes the time.
         controller.pause()
         assertEquals(8, FFCache.cacheOut("morning_notice_hour", Int::class.java))
         assertEquals(30, FFCache.cacheOut("morning_notice_min", Int::class.java))
@@ -82,7 +91,7 @@
         warning.performClick()
         // The full teardown is what writes the switch state; the checks come after destroy.
         controller.pause().stop().destroy()
-        assertEquals(false, FFCache.cacheOut("notification_warning_msg_reminder_enable", Boolean::class.java))
+        assertEquals(false, cachedWarningFlag())
         // HomeActivity's check: the core notifications are off until it opens them again.
         assertFalse(NotifyManager.getInstance().checkCoreNotification())
 
@@ -92,4 +101,37 @@
         assertFalse(again.findViewById<Switch>(R.id.warning_msg_state).isChecked)
         assertTrue(again.findViewById<Switch>(R.id.air_pollution_state).isChecked)
     }
+
+    // The warning switch as the screen last saved it.
+    private fun cachedWarningFlag() =
+        FFCache.cacheOut("notification_warning_msg_reminder_enable", Boolean::class.java)
+
+    @Test
+    fun theWarningSwitchIsSavedInBothDirectionsAndOnlyOnLeaving() {
+        // The first visit stores a known value, so the later checks never rest on an unset flag.
+        val first = Robolectric.buildActivity(NoticeSettingActivity::class.java).setup()
+        first.get().findViewById<Switch>(R.id.warning_msg_state).performClick()
+        first.pause().stop().destroy()
+        assertEquals(false, cachedWarningFlag())
+
+        // The second visit turns the switch back on; the cache follows only after the teardown.
+        val second = Robolectric.buildActivity(NoticeSettingActivity::class.java).setup()
+        val turnedOn = second.get().findViewById<Switch>(R.id.warning_msg_state)
+        assertFalse(turnedOn.isChecked)
+        turnedOn.performClick()
+        assertTrue(turnedOn.isChecked)
+        assertEquals(false, cachedWarningFlag())
+        second.pause().stop().destroy()
+        assertEquals(true, cachedWarningFlag())
+
+        // The third visit turns it off again, this time replacing a stored true.
+        val third = Robolectric.buildActivity(NoticeSettingActivity::class.java).setup()
+        val turnedOff = third.get().findViewById<Switch>(R.id.warning_msg_state)
+        assertTrue(turnedOff.isChecked)
+        turnedOff.performClick()
+        assertFalse(turnedOff.isChecked)
+        assertEquals(true, cachedWarningFlag())
+        third.pause().stop().destroy()
+        assertEquals(false, cachedWarningFlag())
+    }
 }
